The subject list for excuses has a special row, the one whose `idSubjectTimetable` is -1, which stands for all subjects. Today it shows only its name, so on a long list a user must scroll through every row to learn how many subjects are ticked. Let a screen choose, when it creates `SubjectExcuseAdapter`, to have that row also show the ticked and total number of other subjects, for example "All (2/5)". The numbers should follow each toggle once the listener has handled it. Screens that do not ask for this must look and behave as they do now.

The adapter binds every row's label the same way: `holder.chkOptionNote.text` receives `subjects[position].subject` and nothing else. The row with `idSubjectTimetable` equal to -1 is special in other respects, since it is bold and can report `all = true`, but its text says nothing about the rest of the list. The adapter already holds everything needed for a summary, because each `SubjectExcuse` carries both its id and its `check` value. The gap is only that nobody reads the list as a whole when the label is built.

I want this to be opt-in. `SendExcuseActivity` creates the adapter with `SubjectExcuseAdapter(subjectsAll)`, and that call must keep compiling and keep giving the same screen. A second constructor parameter, `showCheckedCount`, with a default of `false` does that. I prefer it to a setter because the choice belongs to the screen and does not change while the list is displayed. A setter would also raise the question of rebinding rows that are already on screen.

The label itself moves into one function, `labelFor`, which returns the plain `subject` for every ordinary row and for every row when the option is off. For the -1 row with the option on, it counts the other rows by their `check` value and appends the two numbers. The -1 row is left out of both numbers, because it is not a subject and would make the total one too high. If there are no other rows, I return the plain name, since "(0/0)" tells the user nothing. The format is just digits and a slash, so no translated text is needed.

The harder part is keeping the number current. Binding alone is not enough: a tap on an ordinary row changes the count shown on a different row, and nothing in the adapter rebinds that other row. The adapter also never writes `check` itself; the listener is expected to do it. So the refresh has to come after `onChangeSubjectListener` returns, and it must read the model again rather than adjust a number by one. If the listener rejects a toggle and leaves `check` alone, the count then stays true to the model.

A plain `notifyItemChanged` on the -1 row would work, but it causes a full bind. That would restore `isChecked` from the model and, with the default item animator, would normally cross-fade the row on every tap. I use a payload instead, handled in the three-argument `onBindViewHolder`, where only the text is replaced. The checkbox state, the typeface and the registered change listener stay as they are. The payload branch runs only if every payload is the adapter's own, so a screen that notifies with some other payload still gets the full bind through `super`. If the listener has also asked for a full update of the row, `RecyclerView` delivers an empty payload list, which goes to `super` as well.

Take four rows: "All" with id -1 and `check` false, "Math" with id 11 and `check` true, and "Physics" with id 12 and "History" with id 13, both unchecked. Under the present lines the first row reads "All", before and after any tap. With the option on, it first reads "All (1/3)". If the user taps "Physics" and the listener sets its `check` to true, the row is refreshed and reads "All (2/3)". With the option off, `labelFor` returns "All" and no refresh is sent.

Tapping the -1 row itself goes through the same path. The listener probably sets `check` on the other rows and then rebinds them, which still has to be checked in the screen that turns this on. If it sets all three, the label becomes "All (3/3)" after the call. The same rule has a limit: if a screen changes `check` outside a toggle, it has to notify the adapter about the -1 row, just as it must already notify it about the rows whose checkboxes changed.

Calling `notifyItemChanged` from the checked-change callback deserves a thought, because `RecyclerView` throws if it is notified during layout. The callback is cleared before `isChecked` is restored in a bind, so binding does not trigger it, and a user's tap arrives outside layout. The notification is therefore safe where I place it.

Tests should pin down that the one-argument constructor yields unchanged labels and sends no notification after a toggle. With the option on, they should cover the count excluding the -1 row, the plain label when that row is alone, a listener that does not update `check`, and a foreign payload still reaching the full bind. The comment at the top of the file should mention the option and say that the numbers come from the model.

@@ -3,6 +3,8 @@
  * SubjectClickListener. A row whose idSubjectTimetable is -1 is shown bold and reports all = true
  * when toggled while its model value is unchecked. The adapter never writes check itself, so if
  * the listener does not update it, a rebind shows the old value again.
+ * With showCheckedCount on, the -1 row also shows how many of the other rows are checked. The
+ * numbers come from the model and are refreshed after the listener has handled a toggle.
  */
 package com.obvaria.sbt_integration.ui.sat.adapter
 
@@ -16,7 +18,8 @@
 import com.obvaria.sbt_integration.ui.sat.model.SubjectExcuse
 
 class SubjectExcuseAdapter(
-    private val subjects: List<SubjectExcuse>
+    private val subjects: List<SubjectExcuse>,
+    private val showCheckedCount: Boolean = false
 ) : RecyclerView.Adapter<SubjectExcuseAdapter.ViewHolder>() {
     private var buttonClickListener: SubjectClickListener? = null
     private var all = false
@@ -39,8 +42,17 @@
         return subjects.size
     }
 
+    // A refresh of the count alone replaces only the text, so the checkbox state and its listener
+    // stay as they are. Any other payload still gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_COUNT_PAYLOAD })
+            holder.chkOptionNote.text = labelFor(subjects[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.chkOptionNote.text = subjects[position].subject
+        holder.chkOptionNote.text = labelFor(subjects[position])
         // Cleared before isChecked is restored, so setting the model value on a recycled view does
         // not fire the previous row's listener.
         holder.chkOptionNote.setOnCheckedChangeListener(null)
@@ -68,6 +80,9 @@
                     false
                 )
             }
+            // Runs after the listener, because only the listener updates check in the model.
+            if (showCheckedCount)
+                notifyCheckedCountChanged()
         }
     }
 
@@ -77,4 +92,27 @@
     fun setChangeChildStateClickListener(clickListener: SubjectClickListener) {
         buttonClickListener = clickListener
     }
+
+    // Only the -1 row carries the count. It is not a subject itself, so neither number includes it.
+    private fun labelFor(subject: SubjectExcuse): CharSequence? {
+        if (!showCheckedCount || subject.idSubjectTimetable != -1)
+            return subject.subject
+
+        val others = subjects.filter { it.idSubjectTimetable != -1 }
+        if (others.isEmpty())
+            return subject.subject
+
+        return "${subject.subject} (${others.count { it.check }}/${others.size})"
+    }
+
+    private fun notifyCheckedCountChanged() {
+        subjects.forEachIndexed { index, subject ->
+            if (subject.idSubjectTimetable == -1)
+                notifyItemChanged(index, CHECKED_COUNT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_COUNT_PAYLOAD = "checkedCount"
+    }
 }
